When playback moves to another audio item, its row is highlighted, but the list stays where it is, so the highlighted row can be off screen. The list should bring the newly highlighted row into view, without interfering while the user is scrolling.

showAudioDetail only changes the selected id and calls refreshSelection. Nothing there moves the list, so if the row for the new id lies below the visible area, the highlight changes where the user cannot see it. The RecyclerView is also only a local variable in the setup code, so showAudioDetail has no reference to it.

I keep the RecyclerView in a property and scroll from inside the existing condition in showAudioDetail, right after the selection is refreshed. That condition already marks the moment when the highlight changes, so repeated calls for the row that is already selected do not pull the list back after the user has scrolled away. Scrolling from the play event handler instead would need a second check for the same thing. I use smoothScrollToPosition because it should leave the list still when the row is already fully visible.

The index in mRvAdapter.data is not the adapter position, because header views come first, so headerLayoutCount has to be added. Suppose the selected id is "3", the new id is "7", that row has index 15 in the data, and headerLayoutCount is 1. Today the selection becomes "7" and the list does not move; with the change the list also scrolls to position 16. For the id "", the selection is still cleared, indexOfFirst gives -1 when no row has an empty id, and no scroll happens. The same holds for an item that is not among the current rows.

If the list is being dragged or is still settling, I skip the scroll rather than take it out of the user's hands; it is not retried later. Clearing the selection and then selecting the same id again does scroll back to that row, which seems right for resumed playback. Tests should pin down the header offset, the missing id, the unchanged selection and the non-idle scroll state. It still has to be checked that the layout lets this RecyclerView scroll by itself.

@@ -39,6 +39,8 @@
 
     private lateinit var mRvAdapter: AudioRvAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
     /**
      * 头条数据的缓存
 
@@ -50,7 +52,7 @@
         val changeListLl = audioHead.findViewById<View>(R.id.change_list_ll) as View
         changeListLl.setOnClickListener { onChangeListClick(it) }
         // 获取RecyclerView
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.audio_recyclerview)
+        recyclerView = view!!.findViewById<RecyclerView>(R.id.audio_recyclerview)
         // 设置固定大小
         recyclerView.setHasFixedSize(true)
         // 创建线性布局
@@ -211,7 +213,21 @@
         if (TextUtils.isEmpty(mRvAdapter.getSelectedId()) || !id.contains(mRvAdapter.getSelectedId())) {
             mRvAdapter.setSelectedId(id)
             mRvAdapter.refreshSelection()
-        }
-
+            scrollToRow(id)
+        }
+
+    }
+
+    /**
+     * Brings the row with this id into view, unless the list is already moving. An id that
+     * matches no row, such as "" for a cleared selection, leaves the list where it is.
+     */
+    private fun scrollToRow(id: String) {
+        val index = mRvAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Header views come before the rows in adapter positions.
+        recyclerView.smoothScrollToPosition(index + mRvAdapter.headerLayoutCount)
     }
 }
